The Read Me and the exit dialog tell users that pressing the phone's home or menu button saves the test so they can continue later, but the quiz does not really keep that promise. While the app is in the background the five-minute question timer keeps running, so a question can time out and be submitted unanswered while nobody is looking. Once the app is closed or its process is gone, the next launch starts a newly shuffled quiz from question 1 with the score at zero.

An unfinished quiz should come back on the next launch with the same questions, position, score, answered state and remaining time. The clock should also stand still while the screen is not in front.

Today the quiz keeps its state in two places only: in the fields of the running activity, and in the instance-state bundle that onSaveInstanceState fills with keyScore, keyQuestionCount, keyMillisLeft, keyAnswered and keyQuestionList. The bundle lives only as long as the task does. When onCreate gets a null bundle it always opens QuizDatabaseHelper, reads every row of quiz_questions, shuffles them and calls showNextQuestion. So whenever the user swipes the app away or the system drops the task, the shuffled order, the position and the score are lost, even though the Read Me text says to press home "to save the test and continue answering later".

The second half of the problem is the timer. showNextQuestion builds a ReadingCountdownTimer for 300000 ms and starts it, and nothing in the activity stops it when the screen goes to the background. The only cancel calls are in submitAnswer and onDestroy. The timer probably writes millisLeft on every tick and, on finish, sets millisLeft to 0 and calls submitAnswer. Take question 7 of 100 with 2:30 on the clock, so millisLeft is 150000. If the user presses home, 150 seconds later the question is submitted in the background, probably with nothing checked. submitAnswer then gets -1 from indexOfChild, answerNr is 0, no point is scored, and the user returns to a red 00:00 and a revealed answer.

I want two behaviours, and they share one goal: a quiz that is left stays as it was. First, onPause cancels a running timer when the question is not answered yet and remembers that it did so. onResume then starts a new ReadingCountdownTimer from millisLeft, the same way the bundle branch of onCreate already resumes a timer. Second, onPause writes the unfinished quiz to shared preferences. A launch with a null bundle first tries to load that record and, if it succeeds, continues from it instead of reading the database.

For the record I store the whole shuffled list, not a permutation of database rows. The SELECT has no ORDER BY, so row positions are not a stable key, and Question carries no id. Each question becomes a JSON object with the same field names the cursor reads: image, question, option1 to option4, solution and answer_nr. That list goes into one JSON object together with questionCount, score, millisLeft and answered. org.json ships with the platform, so no new dependency is needed. The same snapshot the bundle already carries then survives across launches. It also cannot go out of step with the database if the question table changes in an update. Option texts and solutions that are null become missing keys, and I read them back with optString and a null fallback, so null stays null.

For the restore itself, I don't want a second copy of the drawing code. onCreate's else branch already draws currentQuestion, sets the count and score texts, and then either resumes the timer or redraws the feedback depending on answered. So I compute resumedFromStorage up front: it is true only when the bundle is null and loadSavedProgress succeeds. The database branch runs only when neither source gives a quiz. Inside the else branch, only the bundle reads are made conditional. loadSavedProgress has already filled questions, questionIndex, score, millisLeft and answered. questionTotal and currentQuestion are then derived the same way for both sources, and the rest of the branch stays as it is. A short toast tells the user that a saved test was resumed, because the shuffled list would otherwise silently differ from what a fresh start gives.

A finished quiz must not be resumed. showResultDialog is the single place where the quiz ends, whether through showNextQuestion running out of questions or through the double back press. There I set a new quizFinished flag and drop the stored record. onPause writes nothing once the flag is set. Without the flag, leaving the result dialog with the home button would store the last question again, and the next launch would bring back a quiz that was already scored. The flag also goes into the bundle as keyQuizFinished. Otherwise a rotation after the result dialog would produce a new instance that saves on its next pause. The interstitial dismissal starts a new Reading, and that ad is probably shown only from the result dialog's try-again button. So by then storage is already empty and the comment there can say why the new activity starts fresh.

loadSavedProgress has to treat damaged or odd data carefully. A malformed string, a missing key other than the text fields, or a questionCount below 1 or above the list size all mean the record is unusable. The restore branch computes questions.get(questionIndex - 1), so a bad count would crash. In those cases I clear the key and return false, and the database path runs. All values are read into locals first, and the activity fields are assigned only after everything has parsed, so a failure halfway never leaves a half-filled quiz behind. saveProgress likewise refuses to store anything when questions is null or questionIndex is outside 1 to the list size, for instance with an empty table, where questionTotal is 0 and showResultDialog runs at once. In that case it clears any old entry.

Timer edge cases need some thought. onResume also runs right after onCreate, where a timer has already been started. For that reason the restart depends on timerPaused, which only onPause sets, and not just on answered. During a rotation the old instance pauses and cancels its timer. The new instance then restores millisLeft from the bundle and starts its own timer, and the old instance's flag dies with it. Pausing uses the last tick value, so a resumed question gets back up to one second more than it actually had left. That is acceptable and better than losing the whole remaining time. When the question is already answered, nothing is running and nothing is restarted.

There is one inherited detail. The restore branch takes one back from AdShowCounter.count before redrawing the feedback of an answered question. After a real process restart that static counter starts at 0 again, so it may go to -1, and the interstitial then comes one answer later. The bundle path has the same behaviour after process death, and keeping one shared branch keeps both paths consistent. Changing the counter logic is not part of this task.

Here is how question 7 with 150000 ms left plays out under the new lines. Pressing home cancels the timer, sets timerPaused, and stores questionCount 7, millisLeft 150000, answered false and the hundred questions. Coming back to the running activity restarts the timer at 02:30. If the app is instead swiped away and opened later, onCreate gets a null bundle, loadSavedProgress returns true, "Q: 7/100" and the current score are drawn, the toast appears, and the timer resumes at 02:30. If the user was on the last question with the feedback shown, answered is true. The restore then redraws the highlight and the Finish label, and no timer starts.

Users who want to abandon a stored quiz can still do so the way the Read Me describes: two quick back presses show the result dialog, which now also clears storage. The up button's dialog probably leaves the activity without finishing it. That path will now keep progress, which the dialog's wording already allows.

A test should pin down these cases. Pausing an unanswered question stops the countdown and resuming continues from the saved millisLeft. A cold start with a stored record restores the same question order, position, score and answered flag. Showing the result dialog removes the record, and a later pause does not bring it back. A corrupt string or an out-of-range questionCount falls back to a fresh shuffled quiz and removes the key.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed, shuffled multiple-choice reading quiz with ads. onCreate either reads every row of
- * quiz_questions into a shuffled list, or restores the list, position, score, remaining time and
- * answered flag from the saved state. showNextQuestion draws each question and starts a
+ * Runs a timed, shuffled multiple-choice reading quiz with ads. onCreate resumes an unfinished quiz
+ * kept in shared preferences, or reads every row of quiz_questions into a shuffled list, or
+ * restores the list, position, score, remaining time and answered flag from the saved instance
+ * state. onPause stops the running timer and stores the unfinished quiz, and onResume restarts the
+ * timer from the time that was left. showNextQuestion draws each question and starts a
  * five-minute ReadingCountdownTimer. submitAnswer scores the checked option and calls
  * showAnswerFeedback, which marks the right option and counts answers toward an AdMob interstitial
  * shown at every 25th. After the last question, or two quick back presses, showResultDialog picks
@@ -62,6 +64,10 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -78,8 +84,8 @@
     public View solutionViewB ;
 
     /**
-     * Set by submitAnswer and cleared by showNextQuestion; on recreation it decides whether the
-     * timer resumes or the feedback is redrawn.
+     * Set by submitAnswer and cleared by showNextQuestion; on recreation or on a resume from stored
+     * progress it decides whether the timer resumes or the feedback is redrawn.
      */
     public boolean answered;
     public TextView questionText;
@@ -142,6 +148,20 @@
      * Replaced on every question by loadBannerAd and destroyed in onDestroy.
      */
     public AdView bannerAdView;
+    /**
+     * Set once the result dialog has been shown; a finished quiz is no longer written to storage,
+     * so the next launch builds a fresh one.
+     */
+    public boolean quizFinished;
+    /**
+     * Set by onPause when it stops a running timer, so onResume knows to start it again from
+     * millisLeft.
+     */
+    public boolean timerPaused;
+
+    /** Preferences file and key that keep an unfinished quiz between launches. */
+    public static final String PROGRESS_PREFS = "reading_progress";
+    public static final String PROGRESS_KEY = "progress";
 
 
 
@@ -191,7 +211,8 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // Dismissing this ad starts a new Reading activity; its savedInstanceState is
-                // null, so it builds a freshly shuffled quiz.
+                // null and showResultDialog has already dropped the stored progress, so it builds
+                // a freshly shuffled quiz.
                 startActivity(new Intent(getApplicationContext(), Reading.class));
             }
 
@@ -255,9 +276,11 @@
         optionTextColors = optionButton1.getTextColors();
         countdownTextColors = countdownText.getTextColors();
 
-        // A null bundle means a fresh start; otherwise the activity is being recreated and the
-        // quiz state comes from the bundle.
-        if (savedInstanceState == null) {
+        // A null bundle means a new launch: it resumes a quiz kept in storage if there is one, and
+        // otherwise starts fresh. With a bundle the activity is being recreated and the quiz state
+        // comes from the bundle.
+        boolean resumedFromStorage = savedInstanceState == null && loadSavedProgress();
+        if (savedInstanceState == null && !resumedFromStorage) {
             QuizDatabaseHelper dbHelper = new QuizDatabaseHelper(this);
             ArrayList<Question> questionList = new ArrayList<>();
             dbHelper.db = dbHelper.getReadableDatabase();
@@ -287,16 +310,23 @@
             Collections.shuffle(questions);
             showNextQuestion();
         } else {
-            // These keys must match the ones written in onSaveInstanceState.
-            questions = savedInstanceState.getParcelableArrayList("keyQuestionList");
+            if (resumedFromStorage) {
+                // loadSavedProgress has already filled questions, questionIndex, score, millisLeft
+                // and answered.
+                Toast.makeText(this, "Your saved test has been resumed", Toast.LENGTH_SHORT).show();
+            } else {
+                // These keys must match the ones written in onSaveInstanceState.
+                questions = savedInstanceState.getParcelableArrayList("keyQuestionList");
+                questionIndex = savedInstanceState.getInt("keyQuestionCount");
+                score = savedInstanceState.getInt("keyScore");
+                millisLeft = savedInstanceState.getLong("keyMillisLeft");
+                answered = savedInstanceState.getBoolean("keyAnswered");
+                quizFinished = savedInstanceState.getBoolean("keyQuizFinished");
+            }
             questionTotal = questions.size();
-            questionIndex = savedInstanceState.getInt("keyQuestionCount");
             // questionIndex is the 1-based count of shown questions, so a saved 3 restores
             // questions.get(2).
             currentQuestion = questions.get(questionIndex - 1);
-            score = savedInstanceState.getInt("keyScore");
-            millisLeft = savedInstanceState.getLong("keyMillisLeft");
-            answered = savedInstanceState.getBoolean("keyAnswered");
             // The new views start from the layout, so the restored question is drawn on them again.
             questionImage.setImageResource(currentQuestion.image);
             questionText.setText(currentQuestion.question);
@@ -562,6 +592,10 @@
      * Builds and shows the final dialog from the raw score, with a sound and animated buttons.
      */
     public final void showResultDialog() {
+        // The quiz is over, so the stored progress is dropped and not written again; the next
+        // launch starts a fresh quiz.
+        quizFinished = true;
+        clearSavedProgress();
         AlertDialog resultDialog;
         View customLayout;
         // Passing is a raw score from 93 through 100, the passing score stated in the Read Me
@@ -683,6 +717,37 @@
 
 
 
+    /**
+     * Leaving the screen stops the question timer, so time does not run out in the background, and
+     * keeps the unfinished quiz in storage so it can be resumed on a later launch.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && !answered) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+        if (!quizFinished) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Restarts a timer that onPause stopped, from the time that was left when it stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            if (!answered) {
+                countDownTimer = new ReadingCountdownTimer(this, millisLeft, 1000);
+                countDownTimer.start();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the timer stops its ticks from reaching this destroyed activity's views.
@@ -712,6 +777,7 @@
         outState.putInt("keyQuestionCount", questionIndex);
         outState.putLong("keyMillisLeft", millisLeft);
         outState.putBoolean("keyAnswered", answered);
+        outState.putBoolean("keyQuizFinished", quizFinished);
         // The whole shuffled list is saved so the restored quiz keeps the same order and
         // questions.
         outState.putParcelableArrayList("keyQuestionList", questions);
@@ -774,4 +840,95 @@
         bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    /**
+     * Writes the unfinished quiz to shared preferences: the shuffled questions, the position, the
+     * score, the time left and the answered flag. Nothing is kept before a question is drawn.
+     */
+    public final void saveProgress() {
+        if (questions == null || questionIndex < 1 || questionIndex > questions.size()) {
+            clearSavedProgress();
+            return;
+        }
+        try {
+            JSONArray list = new JSONArray();
+            for (Question question : questions) {
+                JSONObject item = new JSONObject();
+                item.put("image", question.image);
+                item.put("question", question.question);
+                item.put("option1", question.option1);
+                item.put("option2", question.option2);
+                item.put("option3", question.option3);
+                item.put("option4", question.option4);
+                item.put("solution", question.solution);
+                item.put("answer_nr", question.answerNr);
+                list.put(item);
+            }
+            JSONObject progress = new JSONObject();
+            progress.put("questions", list);
+            progress.put("questionCount", questionIndex);
+            progress.put("score", score);
+            progress.put("millisLeft", millisLeft);
+            progress.put("answered", answered);
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                    .putString(PROGRESS_KEY, progress.toString())
+                    .apply();
+        } catch (JSONException e) {
+            Log.d("Reading", "The quiz progress could not be saved.", e);
+        }
+    }
+
+    /**
+     * Fills the quiz fields from the progress kept by saveProgress and returns true, or returns
+     * false when nothing usable is stored, in which case a damaged entry is dropped.
+     */
+    public final boolean loadSavedProgress() {
+        String stored = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getString(PROGRESS_KEY, null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            JSONObject progress = new JSONObject(stored);
+            JSONArray list = progress.getJSONArray("questions");
+            ArrayList<Question> questionList = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                Question question = new Question();
+                question.image = item.getInt("image");
+                question.question = item.optString("question", null);
+                question.option1 = item.optString("option1", null);
+                question.option2 = item.optString("option2", null);
+                question.option3 = item.optString("option3", null);
+                question.option4 = item.optString("option4", null);
+                question.solution = item.optString("solution", null);
+                question.answerNr = item.getInt("answer_nr");
+                questionList.add(question);
+            }
+            int count = progress.getInt("questionCount");
+            int storedScore = progress.getInt("score");
+            long storedMillis = progress.getLong("millisLeft");
+            boolean storedAnswered = progress.getBoolean("answered");
+            // The restore draws questions.get(count - 1), so the count has to point into the list.
+            if (count < 1 || count > questionList.size()) {
+                clearSavedProgress();
+                return false;
+            }
+            questions = questionList;
+            questionIndex = count;
+            score = storedScore;
+            millisLeft = storedMillis;
+            answered = storedAnswered;
+            return true;
+        } catch (JSONException e) {
+            clearSavedProgress();
+            return false;
+        }
+    }
+
+    /**
+     * Removes any stored progress, so the next launch starts a fresh quiz.
+     */
+    public final void clearSavedProgress() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(PROGRESS_KEY).apply();
+    }
+
 }
